Let a location provider limit how old a fix may be when it answers a single update. Today any cached position is handed back as it is, so a punch can be recorded with a place the device left long ago. The only way around that is to clear the shared position first, which takes it away from everything else that reads it. A provider should be able to state a maximum age in milliseconds, with older fixes passed over and a current one requested under the same limit. Providers that state nothing must behave exactly as now.

The weak spot is the first decision in requestSingleUpdate. It reads Constants.currentLocation and, if the value is not null, passes it straight to onGettingLocation and returns. Nothing looks at when that fix was taken. The comment above the method admits this: the cached value is handed back as it is, and callers are told to clear it first when they need a fresh one.

Clearing is a poor tool for that. Constants.currentLocation is shared, since the continuous updates feed it too, so a caller that empties it for one punch also empties it for every other reader until a new fix lands. It is also all or nothing. A fix from three seconds ago is perfectly good for a punch, yet a careful caller has to discard it along with one from an hour ago. What is really wanted is a statement of how old is too old, and this class is the right place to judge it.

I make the limit a property of the provider, set through setMaxFixAge, and leave the signature of requestSingleUpdate alone. DetectorActivity and HomeFragment both call it with a context and a flag, and those calls should go on compiling and answering as they do. A screen normally wants one rule for all its punches, so setting it once next to where the provider is created fits better than repeating a number at each request. The field starts at ANY_AGE, which means no limit, so an untouched provider keeps today's answer.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Location also has getTime(), but that is wall-clock time, and a user or the network can move the device clock. For attendance that matters: turning the clock back would make an old fix look new. Both elapsed values count from boot and include sleep, so their difference is the real age. Dividing by 1000000 gives milliseconds, and dividing the age avoids the overflow that multiplying a large limit could cause.

Take a cached fix that is ten minutes old, 600000 ms, and a provider limited to 30000 ms. Under the present lines the value is not null, so the callback gets the ten-minute-old position at once. Under the new lines isWithinAge finds 600000 greater than 30000 and returns false, so the method carries on exactly as if nothing were cached: the settings check runs and then a current fix is requested. With a cached fix 12000 ms old and the same limit, both versions hand it back immediately. With no limit set, the ten-minute-old fix is still handed back.

Checking only the cached value would leave half the gap open. The fused client's getCurrentLocation may itself answer with a recent historical fix, and the present call, which passes just a priority and a token, leaves the permitted age to the library's default. A provider that asks for 5000 ms could then skip its own cache and receive something older from the client. So when a limit is set I build a CurrentLocationRequest with the same high-accuracy priority and pass the limit as its maximum update age. The same number then governs both sources.

Without a limit I keep the existing call rather than always building a request. It would be tempting to hand ANY_AGE through, as it is simply Long.MAX_VALUE, but for the library that value means any historical fix is acceptable, which is looser than its default. Existing providers would quietly begin to get older positions from the client. The branch costs a few lines and keeps that path the same. The reverse side is that a generous limit, say several minutes, also allows the client to return a fix of that age, which is consistent with what the provider said it would accept.

There is a gap in time between the request and the second step, because getCurrentLocation only runs once the settings check completes. If it read the field then, a call to setMaxFixAge in between would judge one request by two different limits. I therefore copy the limit into a final local at the start of requestSingleUpdate and pass it along. A new limit applies to later requests only, and the comment on the setter says so.

Some edges need settling. An age exactly equal to the limit is accepted, and fractions of a millisecond are dropped. A limit of 0 is legal and in practice always leads to a newly derived fix. A negative limit has no meaning, and the request builder takes only zero or more, so without a check of our own the failure would surface later, inside the completion callback. Throwing IllegalArgumentException in the setter puts the error where the mistake is made. A Location put together by hand without an elapsed time reports 0, so its age is the time since boot and it will usually be passed over, which is the safe side.

A fix that is passed over stays in Constants.currentLocation. Not disturbing the shared value is the point of the option, so I do not clear it on the provider's behalf. The consequence is that if no current fix comes, the callback gets null while the shared value still holds the old position. A screen adopting the limit should use the location it is given rather than read the shared one; whether the present screens do so still has to be checked before they switch over.

The comment on requestSingleUpdate has to change too, as its advice to clear the cache first would no longer be the only way. It now describes the age limit, and mentions clearing only for a provider that has none. Continuous updates are left out deliberately: their fixes arrive as they are produced, so an age limit has little to do there.

Tests should pin down the default first: with no limit, an old cached fix is returned and the client is not asked. With a limit of 30000, a fix aged 30000 ms is returned and one aged 30001 ms leads to a request whose maximum update age is 30000, with the shared value untouched at that moment. A change of limit during the settings check should not alter the request under way, and -1 should be refused by the setter.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -36,6 +38,11 @@
 
     private static final String TAG = "FUSED_LOCATION";
 
+    /**
+     * The default for setMaxFixAge: a cached fix answers a single update however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public interface NotifyCallback {
         /**
          * location is an android.location.Location, or null when no fix could be had. The flag is
@@ -49,6 +56,7 @@
     private FusedLocationProviderClient fusedLocationClient;
     private CancellationTokenSource cancellationTokenSource;
     private boolean isUpdating = false;
+    private long maxFixAgeMillis = ANY_AGE;
 
     /**
      * One callback for every startLocationUpdates, so a new request replaces the previous one.
@@ -97,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Sets how old, in milliseconds, a fix may be to answer a later requestSingleUpdate of this
+     * provider. An older Constants.currentLocation is passed over, but not cleared, and a current
+     * fix is asked for under the same limit. ANY_AGE, the default, takes the cached fix as it is.
+     * Continuous updates and requests already under way are not affected.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * The age is measured on the clock since boot, so changing the device time does not alter it.
+     */
+    private boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxAgeMillis;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -124,14 +156,17 @@
 
     /**
      * Answers once through onGettingLocation(location, flag). A cached Constants.currentLocation is
-     * handed back as it is, so callers clear it first when they need a fresh fix. Otherwise the
+     * handed back if it is within the age given to setMaxFixAge. Without such a limit it is handed
+     * back as it is, so callers clear it first when they need a fresh fix. Otherwise the
      * high-accuracy settings are checked (the result is kept in ZMApplication.isHighAccuracy for the
      * "not found" dialogs) and a current fix is asked for; null means none came.
      */
     public void requestSingleUpdate(Context context, final boolean flag) {
         updateContext(context);
+        // One limit for the whole request, even if setMaxFixAge is called before it is answered.
+        final long maxAgeMillis = maxFixAgeMillis;
         Location cached = Constants.currentLocation.getValue();
-        if (cached != null) {
+        if (cached != null && isWithinAge(cached, maxAgeMillis)) {
             notifyCallback.onGettingLocation(cached, flag);
             return;
         }
@@ -148,14 +183,28 @@
                     @Override
                     public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
                         ((ZMApplication) FusedLocationProviderNew.this.context.getApplicationContext()).setHighAccuracy(task.isSuccessful());
-                        getCurrentLocation(flag);
+                        getCurrentLocation(flag, maxAgeMillis);
                     }
                 });
     }
 
-    private void getCurrentLocation(final boolean flag) {
+    /**
+     * Without a limit the client's own default decides how old its answer may be.
+     */
+    private Task<Location> askForCurrentLocation(long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken());
+        }
+        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(maxAgeMillis)
+                .build();
+        return fusedLocationClient.getCurrentLocation(currentLocationRequest, cancellationTokenSource.getToken());
+    }
+
+    private void getCurrentLocation(final boolean flag, long maxAgeMillis) {
         cancellationTokenSource = new CancellationTokenSource();
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
+        askForCurrentLocation(maxAgeMillis)
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
